The two range-request opcodes, 4 and 5, are written out twice. Their constructors repeat the same field assignments, and their branches in run repeat the same logic for completing the future. Someone who changes how success or failure reaches the completer in one place can easily miss the other, and the two would then drift apart. Both branches also declare an empty map that nothing reads. Keep the slot layout and the completion rule in one place each, with the same results, exceptions and constructor signatures as today, and make the opcode 4 constructor comment accurate about the map.

Opcodes 4 and 5 do the same job for two different owners. One goes through a RangeProbe and the other through a SurfaceRenderer, but each hands a RangeRequest to its owner's delegate and then tells a FutureCompleter how it went. Today the only real differences are the owner type and the number stored in opcode. Everything else, from the slot assignments in the constructors to the try and catch in run, is written twice.

The completion block is the part that matters most. Success means setValue(null), and a RuntimeException means setException with that same exception. That is a contract with whoever waits on the future, so it should be stated once. If somebody adjusts it for opcode 4 and overlooks opcode 5, both branches still compile, and the difference only shows when a renderer request runs. The constructors carry a smaller version of the same risk, because the slots are untyped and a wrong order shows up only as a failed cast when run executes.

For the constructors, the general five-argument form already takes the four slots in order followed by the opcode. Other code uses it that way, for example passing 7, 3 or 12 last. Having the two special forms call it with the owner, the request, Collections.EMPTY_MAP and the completer leaves only the opcode literal and the owner type different between them. Their signatures stay the same, so whoever builds these runnables compiles as before, and arg2 still holds the empty map.

For run, I considered letting both opcodes share one case label and testing opcode inside the try. That saves lines, but it brings back a branch on a number that the switch has just resolved. It also tempts one to cast arg0 inside the try, where a wrong owner type would be reported to the future and no longer thrown out of run. Passing the delegate itself to a helper needs a common type for the two delegate fields, and nothing in these lines establishes one. A small private method that takes a Runnable and the completer avoids both issues, and each case keeps its own typed casts ahead of the call.

One detail needs care. At present the delegate field is read inside the try, so a null owner or a null delegate gives a NullPointerException that ends up in setException. A bound method reference such as rangeProbe.delegate::apply would evaluate the field before the helper is entered, and that exception would escape from run. A lambda postpones the read until the helper runs it, so the failure still reaches the future. I note this beside the call, since the shorter spelling looks like a harmless tidy-up.

The helper must also keep setValue inside the try. Today a RuntimeException thrown by setValue itself is passed on to setException, and that remains so. Errors that are not RuntimeExceptions still leave run without touching the completer. The cost is one short-lived lambda object per run and a few extra frames in a captured stack trace, neither of which should matter for this work. The lambda does need Java 8 language support in the build, which is probably there but worth confirming.

Take an opcode 4 instance whose delegate accepts the request. Under the present lines apply returns, then setValue(null) is called, and under the new lines the helper makes the same two calls in the same order. Now take an opcode 5 instance whose delegate throws IllegalStateException("closed"). Under the present lines the catch passes that very object to setException and setValue is never reached, and the helper does exactly the same. If arg3 is not a FutureCompleter, the cast still fails before the delegate is touched, in both versions.

The unread local map goes away in both branches. The constructor comment also needs correcting, because it says arg2 matches a slot that case 4 reads, while that case never looks at arg2. A test should pin down, for each of the two opcodes, a null value on success, the identical exception instance on failure, and a null delegate reported through setException and not thrown from run.

@@ -69,28 +69,18 @@
     }
 
     /**
-     * Opcode 4 form: arg2 gets the empty map and arg3 the completer, matching the slots that case
-     * 4 reads.
+     * Opcode 4 form: arg3 gets the completer, as case 4 expects, and arg2 the empty map, which
+     * that case does not read.
      */
     public DispatchRunnable13(final RangeProbe rangeProbe, final RangeRequest rangeRequest, final FutureCompleter futureCompleter) {
-        this.opcode = 4;
-        final Map unmodifiableMap = Collections.EMPTY_MAP;
-        this.arg0 = rangeProbe;
-        this.arg1 = rangeRequest;
-        this.arg2 = unmodifiableMap;
-        this.arg3 = futureCompleter;
+        this(rangeProbe, rangeRequest, Collections.EMPTY_MAP, futureCompleter, 4);
     }
 
     /**
      * Same layout as the opcode 4 form, but for a SurfaceRenderer, selecting case 5.
      */
     public DispatchRunnable13(final SurfaceRenderer surfaceRenderer, final RangeRequest rangeRequest, final FutureCompleter futureCompleter) {
-        this.opcode = 5;
-        final Map unmodifiableMap = Collections.EMPTY_MAP;
-        this.arg0 = surfaceRenderer;
-        this.arg1 = rangeRequest;
-        this.arg2 = unmodifiableMap;
-        this.arg3 = futureCompleter;
+        this(surfaceRenderer, rangeRequest, Collections.EMPTY_MAP, futureCompleter, 5);
     }
 
     @Override
@@ -199,27 +189,17 @@
                 // threw.
                 RangeProbe rangeProbe = (RangeProbe) arg0;
                 RangeRequest rangeRequest = (RangeRequest) arg1;
-                Map map = Collections.EMPTY_MAP;
                 FutureCompleter completer = (FutureCompleter) arg3;
-                try {
-                    rangeProbe.delegate.apply(rangeRequest);
-                    completer.setValue(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                // The delegate is read inside the lambda, so a failure to reach it also ends up
+                // in the future; a bound method reference would read it too early.
+                completeAfter(() -> rangeProbe.delegate.apply(rangeRequest), completer);
                 return;
             }
             case 5: {
                 SurfaceRenderer surfaceRenderer = (SurfaceRenderer) arg0;
                 RangeRequest rangeRequest = (RangeRequest) arg1;
-                Map map = Collections.EMPTY_MAP;
                 FutureCompleter completer = (FutureCompleter) arg3;
-                try {
-                    surfaceRenderer.delegate.apply(rangeRequest);
-                    completer.setValue(null);
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                }
+                completeAfter(() -> surfaceRenderer.delegate.apply(rangeRequest), completer);
                 return;
             }
             case 6:
@@ -352,4 +332,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action, then completes the future with null, or with the RuntimeException that was
+     * thrown on the way. Anything else that is thrown passes through to the caller.
+     */
+    private static void completeAfter(final Runnable action, final FutureCompleter completer) {
+        try {
+            action.run();
+            completer.setValue(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
 }
